Failures in the progress dialog leave it in a wrong state or escape to the app. Dismissing a dialog that was never shown marks it as showing, so the next show is ignored. Showing on a destroyed fragment manager also counts as showing. A failed removal at the start of show throws at the caller, and an unresolvable message id crashes view creation. After any failure, the dialog should count as showing only if it really is still attached, show should not throw, and a bad message id should fall back to the default hint. Failures should be logged.

The whole class hinges on isShowing, because show returns immediately when that flag is true. A failure that leaves the flag true with no dialog on screen therefore does more harm than the failure itself: the next progress dialog is dropped without any sign. I want every failure path to end with a flag that matches reality, and I want each of them to leave a trace in the log.

The clearest case is in dismiss. It calls super.dismissAllowingStateLoss inside a try block, and the catch block sets isShowing to true on the assumption that a failed dismissal means the dialog is still there. The most ordinary reason for that call to throw is the opposite one. DialogFragment needs a fragment manager to remove itself, and a fragment that was never added has none, so it throws an IllegalStateException. The catch block then records a dialog that does not exist as showing.

Take a fresh instance on which dismiss is called first and show second. Under the present lines isShowing starts as false, the super call throws, and the flag becomes true. The following show sees true and returns, so nothing appears. With the new lines, dismiss finds both isShowing and isAdded false and returns before it reaches the base class. The flag stays false, and the following show goes on to add the dialog. BaseProgressActivity holds one instance from newInstance and calls both methods on it, so this order is probably reachable whenever its hide path runs before its first show.

The guard in dismiss has to test both conditions. If it tested isShowing alone, it would break the call that show makes, because show reaches dismiss with the flag false and isAdded true. It would also ignore a fragment that the system recreated, whose flag starts as false although it is added. If it tested isAdded alone, it would ignore a dismiss that arrives while the add is still queued. In that window isAdded is false but isShowing is already true, and the dismissal must go through to queue the removal.

A dismissal can still throw after the guard, for instance when the flag is true but the fragment has since lost its manager. Always setting the flag to false in the catch block would be wrong too, because an added fragment whose dismissal failed may well still be on screen. Assigning isAdded to isShowing answers both cases. A detached fragment gives false, so show can try again, and an attached one gives true, which is what the present code intends.

In show, the first removal commit stands outside the try block. The remove call throws an IllegalStateException if the fragment belongs to a different FragmentManager, and today that exception goes straight to the caller, while the same kind of failure in the add a few lines further down is caught. For a loading indicator that difference makes no sense, so I move the removal inside the try block. The existing catch block then handles it in the same way, with isShowing false. A caller that relied on the exception would notice, but the way the add is treated suggests that show is meant to be best effort.

The destroyed manager needs its own check, because no catch block can see it. On a destroyed FragmentManager, commitAllowingStateLoss drops the transaction without throwing, so the present code continues to the line that sets isShowing to true. If the instance is used again later, show returns early for a dialog that never appeared. Checking manager.isDestroyed before any transaction avoids this, and the flag simply stays false. Switching to plain commit would make the problem throw, but it would also bring back the state-loss exceptions that the class avoids on purpose.

There is one more quiet outcome in show. If the fragment is still added after the inner dismiss, because its removal is only queued, the add is skipped and nothing is displayed. I keep that behaviour, since adding a fragment that is still attached is risky and a different sequence of transactions would be a larger change. An else branch that logs a warning at least explains why no dialog appeared.

The last failure happens after show has returned. onViewCreated passes messageResId to getString, and an id that does not resolve raises Resources.NotFoundException while the fragment manager is creating the view. No try block in show can cover that. With show(manager, 0, false), the present lines throw there and the app probably crashes over a loading text. With the new lines, resolveMessage catches the exception, logs the id and returns the text of def_loading_progress_dialog_default_hint, which is already the text for a null id.

I catch only Resources.NotFoundException in that place, because it is the one failure for which the default hint is a sensible answer. If the default hint itself is missing, the resources are broken and the exception should surface, so that lookup stays outside the try block. In show and dismiss I keep the broad Exception catch, since narrowing it would let through exceptions that callers are shielded from today.

For logging I use android.util.Log with a private tag constant in the companion object. The caught exceptions are passed along, so their stack traces are kept. The early return in dismiss logs nothing, because hiding a dialog that is not shown is harmless. The signatures of show, dismiss and newInstance stay as they are, so the calls in BaseProgressActivity compile unchanged. The header comment and the KDoc need to describe the new failure behaviour.

Tests should pin down that dismiss on a fresh instance followed by show displays the dialog, and that dismiss directly after show, with the add still pending, leaves nothing on screen. They should also call show with a destroyed manager and then with a live one, and expect the dialog on the second call. A show through a second manager while the fragment belongs to the first must not throw. Finally, an id of 0 should give the default hint in tvMessage, and a valid id should still give its own text.

@@ -3,11 +3,15 @@
  * an isShowing flag, so calling show again while the dialog is displayed does nothing. show
  * records the message and cancelability, queues removal of this instance, dismisses it if it is
  * still added, then adds it under a fixed tag. onViewCreated later puts the message into
- * tvMessage. Views found through findViewCached are memoised per id until onDestroyView.
+ * tvMessage, or the default hint if the message cannot be resolved. Failures in show and dismiss
+ * are logged rather than thrown, and afterwards isShowing is true only if the dialog is still
+ * added. Views found through findViewCached are memoised per id until onDestroyView.
  */
 package com.app.camera.ui.common
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,19 @@
         synchronized(lock) {
             // A dialog already showing stays as it is; otherwise any stale instance is removed first.
             if (isShowing) return
-            // The removal commit is queued rather than run at once, so isAdded can still be true
-            // right after it, which the dismiss below covers.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // A destroyed manager drops commitAllowingStateLoss without an exception, so the dialog
+            // would never appear although isShowing had been set.
+            if (manager.isDestroyed) {
+                Log.w(LOG_TAG, "Cannot show progress dialog: FragmentManager is destroyed")
+                return
+            }
 
             try {
+                // The removal commit is queued rather than run at once, so isAdded can still be
+                // true right after it, which the dismiss below covers. It throws if this fragment
+                // belongs to another manager.
+                manager.beginTransaction().remove(this).commitAllowingStateLoss()
+
                 if (isAdded) {
                     dismiss()
                 }
@@ -47,26 +59,37 @@
                         commitAllowingStateLoss()
                     }
                     isShowing = true
+                } else {
+                    Log.w(LOG_TAG, "Progress dialog not shown: previous removal is still pending")
                 }
             } catch (e: Exception) {
-                // Leaving the flag false lets a later show try again after a failed add.
+                Log.e(LOG_TAG, "Failed to show progress dialog", e)
+                // Leaving the flag false lets a later show try again after a failed removal or add.
                 isShowing = false
             }
         }
     }
 
     /**
-     * Routes every dismiss through dismissAllowingStateLoss. show calls this while already holding
-     * lock, which works because JVM monitors are reentrant.
+     * Routes every dismiss through dismissAllowingStateLoss, and does nothing if the dialog is
+     * neither showing nor added. show calls this while already holding lock, which works because
+     * JVM monitors are reentrant.
      */
     override fun dismiss() {
         synchronized(lock) {
+            // The base class throws for a fragment that was never added. Both checks are needed:
+            // isAdded is still false while an add is queued, and isShowing is false when show
+            // clears a stale instance.
+            if (!isShowing && !isAdded) return
+
             try {
                 super.dismissAllowingStateLoss()
                 isShowing = false
             } catch (e: Exception) {
-                // The dialog is still considered showing when dismissing fails
-                isShowing = true
+                Log.e(LOG_TAG, "Failed to dismiss progress dialog", e)
+                // Only a fragment that is still added can still be on screen; otherwise a later
+                // show must not be blocked.
+                isShowing = isAdded
             }
         }
     }
@@ -79,15 +102,28 @@
 
     /**
      * messageResId is null if the system recreated the fragment instead of it being shown via
-     * show, so the default hint appears then.
+     * show, so the default hint appears then. It also replaces an id that does not resolve, since
+     * this lookup runs after show has returned and its caller could not catch the failure.
      */
+    private fun resolveMessage(): String {
+        val defaultHint = getString(R.string.def_loading_progress_dialog_default_hint)
+        val resId = messageResId ?: return defaultHint
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No string for message resource $resId, using the default hint", e)
+            defaultHint
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findViewCached(R.id.tvMessage) as TextView).text =
-            getString(messageResId ?: R.string.def_loading_progress_dialog_default_hint)
+        (findViewCached(R.id.tvMessage) as TextView).text = resolveMessage()
     }
 
     companion object {
+        private const val LOG_TAG = "ProgressDialogFragment"
+
         fun newInstance() = ProgressDialogFragment()
     }
 
